When a flow mode is coupled to a partner mode, the partner gets a default group and a solid-domain group. The default group switches on convection, sdon and, above one dimension, cdon. The solid-domain group switches convection and sdon back off but says nothing about cdon, so a solid keeps whatever value a new group starts with. A solid has no flow, so cdon should be explicitly off there as well, above one dimension. The two groups should also be hard to get out of step again. Everything else written to either group must stay as it is.

The partner equation gets two groups from addNamedIndGroups. The first is named "default" and describes the fluid: it takes the velocity and pressure names from the flow mode, sets convOn to 1, and turns on the stabilization settings. The second takes its name from the "Solid_domain" string and is meant to be the opposite, with convection off and the flow quantities at 0.

The opposite is not complete. In the default group, when getNSDims() is above 1, cdtypesystem becomes "system" and cdon becomes "1"; sdon becomes "1" if the coefficient exists. In the solid group convOn becomes 0 and sdon becomes "0", but cdon is never mentioned. One of the two switches that the fluid group turns on has no counterpart in the solid.

What a solid ends up with therefore depends on what addDefaultIndGroup puts into a fresh group. I have not confirmed that value, and it may differ between partner modes. The existing code does not trust it for sdon, though: it writes an explicit "0" there, which would be pointless if new groups were known to start with everything off. If cdon starts on, the solid probably carries a stabilization term that has no flow to stabilize, and the user sees a solid group that is only partly switched off.

Take a flow mode with two space dimensions, velocity names u and v and pressure name p, and a partner that has every optional coefficient. Today the default group gets convOn 1, u "u", v "v", p "p", pA "101325[Pa]+p", cdtypesystem "system", cdon "1", sdon "1" and sdtype "gls". The solid group gets convOn 0, sdon "0" and "0" for u, v, p, pA and eta, while cdon is left at its initial value. With the new code the default group holds exactly the same values, and the solid group holds the same ones plus cdon "0".

With three space dimensions the picture is the same, with w added. The fluid group gets the third velocity name and the solid gets "0" for w, both today and afterwards. The only value that differs is again cdon in the solid group, which goes from unwritten to "0".

The smallest remedy is a single cdon assignment in the solid branch. It would work, but it leaves the cause in place. The two groups are maintained as two separate runs of assignments, with the solid run expected to mirror the fluid run by hand, and cdon is what got lost that way. The next setting added to the fluid run could be lost just as easily.

So I prefer one private routine, setFlowCoupling, that writes the flow-dependent settings of a single partner group and takes a boolean saying whether the group is fluid. The two calls differ only in that argument and in the group index they pass. Each switch is then written once, with its on and off values decided together, and a reader can check the solid behaviour without comparing two blocks. The amount of code that moves is larger than the missing assignment, but all of it belongs to this pairing.

Inside the routine the string values start at "0" and are replaced by the flow mode's names only for a fluid group. That keeps the name lookup through getDimInfo() where it is needed, and the solid call never asks for variable names. The third velocity name is still read only when there are more than two dimensions, because the name array may well be shorter otherwise. The viscosity is still fetched only when the partner has an eta coefficient, so a partner without it sees no additional getAssign call.

The cdon coefficient is fetched without a null check today, unlike sdon, and I keep it that way. The solid group is reached for the partner only under the same dimension test that guards the default group, and the default group is always written first. If a partner lacked cdon with more than one dimension, the method would already fail in the default group, so writing the solid value adds no new way to fail. Changing how such a partner is treated is a separate question.

I leave cdtypesystem and sdtype alone in the solid group. They choose a variant of the stabilization rather than turn it on, and the solid group does not set either of them today. With both switches off the variant should have no effect, so writing it would only alter stored group contents for no gain. The routine therefore sets those two only when the group is fluid.

One dimension deserves a mention. There the default group does not touch cdon, because the assignment sits behind getNSDims() > 1. The solid group follows the same condition, so nothing changes in that case: a coefficient that the fluid group never turned on needs no turning off, and it might not even exist there.

The order of assignments in the solid group shifts slightly, since sdon is now written after the flow quantities rather than before them. These are independent coefficients addressed by the same group index, so I expect no effect. The order in which the groups themselves are added stays the same, and so do their names, so the group indices do not move.

The constructor and the signature of addNamedIndGroups are untouched. FlNavierStokes, HtNavierStokes and NavierStokes each create the coupling from themselves, a partner mode and sdimType, and that keeps working as it is. What they can notice is the cdon value in the partner's solid group. The comments that describe the groups need to say that both switches are off in the solid, so the documentation matches the rule.

A test should build the partner equation for a two-dimensional flow and check that cdon is "1" in the default group and "0" in the solid one, next to the same pair for sdon. It should also pin the unchanged values, especially pA as "101325[Pa]+" followed by the pressure name in the fluid and "0" in the solid. A three-dimensional case should check w in both groups, and a partner without sdon, p, pA or eta should still pass through without an exception. The flow mode's own groups are worth a brief check too, since only the partner's handling is meant to change.

@@ -3,7 +3,8 @@
  * whose element choices depend on whether the partner reports isModule(). getElemInfo offers
  * parallel long and short element names plus a default. getMappedShortDescr turns a chosen short
  * name into the name used for mode index 0 or for the partner. addNamedIndGroups fills each mode's
- * subdomain equation with a default group and a solid-domain group. The partner mode stored by the
+ * subdomain equation with a default group and a solid-domain group; in the partner's solid-domain
+ * group convection and both diffusion switches are off. The partner mode stored by the
  * constructor is the state the element lists and mappings read, and addNamedIndGroups expects
  * forms[0] to be the NavierStokes mode and forms[1] the partner.
  */
@@ -128,7 +129,8 @@
   /**
    * Adds groups only when the equation's element dimension equals the mode's maximum space
    * dimension, so lower-dimension equations are left alone. For formIdx 0 or 1 a default group is
-   * added before the solid-domain group.
+   * added before the solid-domain group. Both partner groups get their flow-dependent settings from
+   * setFlowCoupling, so what the default group switches on the solid-domain group switches off.
    */
   public void addNamedIndGroups( int formIdx, ApplEqu equ, ApplMode[] forms ) {
     if ( formIdx == 0 && equ.getEDim() == forms[formIdx].getSDimMax() ) {
@@ -151,80 +153,90 @@
       
       NavierStokes sIdm = (NavierStokes)forms[0];
       
+      // setFlowCoupling looks up the variable names of the flow mode, so only the group itself is
+      // set up here.
+      
+      // Include the velocity and pressure variables u, v, w and p
+      int i = equ.addDefaultIndGroup();
+      equ.get( "name" ).get( i ).set( "default" );
+      setFlowCoupling( equ, i, sIdm, true );
+    }
+    if (equ.getEDim() == forms[formIdx].getSDimMax()) {
+      int i = equ.addDefaultIndGroup();
+      equ.get( "name" ).get( i ).set( FlLocale.getString("Solid_domain") );
+      // In the partner's solid group convection, cdon and sdon are off and every coupled flow
+      // quantity is 0.
+      if ( formIdx == 1 )
+        setFlowCoupling( equ, i, (NavierStokes)forms[0], false );
+      // In the flow mode the solid group is marked unused.
+      if ( formIdx == 0 ) {
+        equ.get( "usage").get( i ).setInt( 0 );
+      }
+      
+    }
+    
+  }
+  
+  /**
+   * Lets the anonymous ElemInfo read the private partnerMode of its enclosing coupling.
+   */
+  static ApplMode getPartnerMode(LagrangeCoupling cpl) { return cpl.partnerMode; }
+
+  /**
+   * Writes the flow-dependent settings of group i in the partner equation. A fluid group takes
+   * the variables and viscosity of the flow mode and has convection, cdon and sdon on. Any other
+   * group gets 0 for every flow quantity and has the same switches off.
+   */
+  private static void setFlowCoupling( ApplEqu equ, int i, NavierStokes sIdm, boolean fluid ) {
+    int nsdims = sIdm.getNSDims();
+    String onOff = fluid ? "1" : "0";
+    String uS = "0";
+    String vS = "0";
+    String wS = "0";
+    String pS = "0";
+    String pAS = "0";
+    if ( fluid ) {
       CfdDimInfo dim = sIdm.getDimInfo();
       // Dimension group 0 holds the velocity names and group 1 the pressure name; the third
       // velocity name is read only above two dimensions.
-      String uS = dim.getDimNames( sIdm, 0 )[0];
-      String vS = dim.getDimNames( sIdm, 0 )[1];
-      String wS = "";
-      if (forms[0].getNSDims()>2) {
+      uS = dim.getDimNames( sIdm, 0 )[0];
+      vS = dim.getDimNames( sIdm, 0 )[1];
+      if ( nsdims > 2 )
         wS = dim.getDimNames( sIdm, 0 )[2];
-      }
-      String pS = dim.getDimNames( sIdm, 1 )[0];
-      
-      // Include the velocity and pressure variables u, v, w and p
-      int i = equ.addDefaultIndGroup();
-      equ.get( "name" ).get( i ).set( "default" );
-      // Optional coefficients are guarded with null checks; u and v are set without one and must
-      // exist in the partner equation.
-      if ( equ.get( "convOn" ) != null )
-        equ.get( "convOn" ).get( i ).setInt( 1 );
-      equ.get( "u" ).get( i ).set( uS );
-      equ.get( "v" ).get( i ).set( vS );
-      if (forms[0].getNSDims() > 2)
-        equ.get( "w" ).get( i ).set( wS );
-      if ( equ.get( "p" ) != null )
-        equ.get( "p" ).get( i ).set( pS );
+      pS = dim.getDimNames( sIdm, 1 )[0];
       // Absolute pressure is the flow pressure offset by 101325 Pa, e.g. pressure p gives
       // 101325[Pa]+p.
-      if ( equ.get( "pA" ) != null )
-        equ.get( "pA" ).get( i ).set( "101325[Pa]+" + pS );
-      if ( equ.get( "eta" ) != null )
-        equ.get( "eta" ).get( i ).set( sIdm.getAssign( "eta" ) );
-      if ( forms[0].getNSDims() > 1 ){
+      pAS = "101325[Pa]+" + pS;
+    }
+
+    // Optional coefficients are guarded with null checks; u and v are set without one and must
+    // exist in the partner equation.
+    if ( equ.get( "convOn" ) != null )
+      equ.get( "convOn" ).get( i ).setInt( fluid ? 1 : 0 );
+    equ.get( "u" ).get( i ).set( uS );
+    equ.get( "v" ).get( i ).set( vS );
+    if ( nsdims > 2 )
+      equ.get( "w" ).get( i ).set( wS );
+    if ( equ.get( "p" ) != null )
+      equ.get( "p" ).get( i ).set( pS );
+    if ( equ.get( "pA" ) != null )
+      equ.get( "pA" ).get( i ).set( pAS );
+    if ( equ.get( "eta" ) != null )
+      equ.get( "eta" ).get( i ).set( fluid ? sIdm.getAssign( "eta" ) : "0" );
+
+    // The type settings only matter while the switches are on, so they are left alone in a solid.
+    if ( nsdims > 1 ) {
+      if ( fluid )
         equ.get( "cdtypesystem" ).get( i ).set( "system" );
-        equ.get( "cdon" ).get( i ).set( "1" );
-      }
-      // streamline diffusion on
-      Coeff sdon  = equ.get( "sdon" );
-      Coeff sdtype = equ.get( "sdtype" );
-      if ( sdon != null )
-        equ.get("sdon").get(i).set( "1" );
-      if ( sdtype != null )
-        equ.get("sdtype").get(i).set( "gls" );
-    }
-    if (equ.getEDim() == forms[formIdx].getSDimMax()) {
-      int i = equ.addDefaultIndGroup();
-      equ.get( "name" ).get( i ).set( FlLocale.getString("Solid_domain") );
-      // In the partner's solid group convection is off and every coupled flow quantity is 0.
-      if ( formIdx == 1 ) {
-        if ( equ.get( "convOn" ) != null )
-          equ.get( "convOn" ).get( i ).setInt( 0 );
-        if ( equ.get( "sdon" ) != null )
-          equ.get("sdon").get(i).set( "0" );
-        equ.get( "u" ).get( i ).set( "0" );
-        equ.get( "v" ).get( i ).set( "0" );
-        if ( forms[0].getNSDims() > 2 )
-          equ.get( "w" ).get( i ).set( "0" );
-        if ( equ.get( "p" ) != null )
-          equ.get( "p" ).get( i ).set( "0" );
-        if ( equ.get( "pA" ) != null )
-          equ.get( "pA" ).get( i ).set( "0" );
-        if ( equ.get( "eta" ) != null )
-          equ.get( "eta" ).get( i ).set( "0" );
-      }
-      // In the flow mode the solid group is marked unused.
-      if ( formIdx == 0 ) {
-        equ.get( "usage").get( i ).setInt( 0 );
-      }
-      
-    }
-    
-  }
-  
-  /**
-   * Lets the anonymous ElemInfo read the private partnerMode of its enclosing coupling.
-   */
-  static ApplMode getPartnerMode(LagrangeCoupling cpl) { return cpl.partnerMode; }
+      equ.get( "cdon" ).get( i ).set( onOff );
+    }
+    // streamline diffusion
+    Coeff sdon = equ.get( "sdon" );
+    Coeff sdtype = equ.get( "sdtype" );
+    if ( sdon != null )
+      sdon.get( i ).set( onOff );
+    if ( fluid && sdtype != null )
+      sdtype.get( i ).set( "gls" );
+  }
 
 }
